The route switch on a released-route card can get out of step with what the user sees. The state request runs on a background thread, and that thread updates the route's closed/open state and re-enables taps itself. The redraw of the switch happens later on the main thread. So a tap that lands in that gap acts on a state the switch does not show yet, and can send the opposite request from the one the user meant. The state, the redraw and the re-enabling of taps should all happen together on the main thread, so a tap always matches what is on screen.

Today a tap on the switch calls setRouteStatus(!isClose). That sets isRequestNetwork to true and starts a plain Thread, which sends a PUT with the requested state. When the response code is HTTP_OK, the thread does three things. It assigns the outer isClose field directly, it sends a message with the confirmed state under the key "a", and in its finally block it sets isRequestNetwork back to false. Only the handler touches the view: it reads "a" and calls setSwitchStatus. So the two fields that decide what the next tap does are written on the worker thread, and the switch the user looks at is updated on the main thread at some later point.

That split causes two problems. The first is plain visibility. Neither field is volatile, and nothing creates a happens-before edge between the worker's writes and the main thread's reads in onClick. The main thread may keep seeing the old value of isClose or of isRequestNetwork for an unbounded time. The second problem matters even if the writes are seen at once. The worker clears isRequestNetwork right after sendMessage returns, but the message has only been queued. If the main thread is busy, or a tap event is already ahead of the message in the queue, onClick runs with the new isClose and a cleared flag while the switch still shows the old label.

Here is a concrete case. A route comes in with routeState 0, so initUI sets isClose to true and the switch reads off. The user taps, and setRouteStatus(false) sends state 1. The server answers 200. The worker sets isClose to false, queues the message and clears the flag. The user sees "off" and taps again, maybe because the first tap seemed to do nothing. If that tap is handled before the queued message, it calls setRouteStatus(!false), that is setRouteStatus(true), and sends state 0. The user meant to open the route while looking at an off switch, and the app closes it again. The guard flag exists to stop exactly this, but it is released before the screen catches up.

The fix is to make the main thread the only owner of isClose and isRequestNetwork. The worker keeps doing the network call and reports back only through the handler. On a 200 it sends a confirmation message carrying the requested state under the same "a" key. The handler then assigns isClose and calls setSwitchStatus in the same step, so the field and the label can no longer disagree. In its finally block the worker no longer touches the flag. It sends a second, empty message that tells the handler the request is over, and the handler clears isRequestNetwork when that message is processed.

The two message kinds need distinct what values, so I will add two private static final int constants and switch on msg.what in handleMessage. They are compile-time constants, so they work as case labels. I prefer this to packing a "finished" boolean into the bundle, because the finish message has no payload and the confirmation keeps the existing "a" bundle unchanged. I will build the confirmation with handler.obtainMessage(what) rather than new Message() so the what value is set in one place, and the finish message with handler.sendEmptyMessage.

Ordering is what makes this correct. Both messages go to the same Handler from the same thread, one after the other, so the looper delivers them in that order. The confirmation (when there is one) is therefore always applied before the finish message re-enables taps. In the example above, the second tap now finds isRequestNetwork still true and is ignored until the switch reads on and isClose is false. The next tap after that calls setRouteStatus(true) and sends state 0, which is what the user then sees and means.

The failure paths need the same care. A non-200 code, a timeout from the 3000 ms connect or read limits, or any IOException skips the confirmation but still reaches finally. So only the finish message is sent, taps are re-enabled on the main thread, and both isClose and the switch stay as they were. That is what happens today too, except that the flag is now cleared on the right thread. If the JSON body cannot be built, the JSONException is still only printed and the request still goes out as before. Nothing about the PUT itself changes: the URL, the method, the headers, the body keys routeId and state, and the 0/1 mapping all stay exactly as they are, since the server depends on them.

The handler also deserves a closer look. It is built with the no-argument constructor, so it binds to the looper of whatever thread constructs the card. The callers I know of build cards in an activity or a fragment on the main thread, so that works today. But the whole point of this change is that the handler is the main-thread owner of the state, and that should not depend on who calls the constructor. I will pass Looper.getMainLooper() explicitly, which needs the android.os.Looper import. For the existing main-thread callers this behaves identically; for a hypothetical construction off the main thread it now works instead of throwing because that thread has no looper.

Field initializers run before the constructor body, whatever their textual position. So the handler exists before initUI runs and before any tap can start a request; moving to the main looper does not change that.

Inside the anonymous Handler subclass, an unqualified isClose still resolves to the outer field, because Handler has no member of that name. The local that holds the confirmed value needs its own name so it does not shadow the field I am assigning. In setRouteStatus the parameter is also called isClose, and the worker currently writes it through ReleaseRouteFragmentItemV.this. That write goes away completely, and the parameter is only used to build the bundle and requestState. The parameter name is part of a public method but not of its signature, so callers are unaffected.

I also have to correct several comments that would otherwise become false. One is the field doc on isClose; it should say the change happens on the main thread when the handler gets the confirmation. Another is the field doc on isRequestNetwork, which currently says the flag is cleared in the thread's finally block. The comment in onClick says isClose changes once the server returns 200, and the comment in the finally block says the flag is cleared there. The handler's doc talks about the construction thread's looper. I will also note at the top of setRouteStatus that it is reached only from the tap handler, so the check-and-set of the flag is main-thread-only.

What stays the same for callers: the constructor, getView, setSwitchStatus, setRouteStatus and getUid keep their signatures and behaviour. The card that hides route_switch never starts a request, so it is unaffected. The day-plan loading through getJson is a separate path and is not touched.

A test for this should drive the main looper by hand, for example with a paused looper in a Robolectric-style setup, and use a stubbed server that returns 200. After a tap and after the worker finishes, but before the looper runs, a second tap must be ignored: no second request is made, and isClose still holds its old value. After idling the looper, the switch should show the new state, the flag should be clear, and the next tap should request the opposite state. A second case should have the server return a non-200 code or time out. After idling, the switch and isClose are unchanged and taps are accepted again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,14 +65,27 @@
     ViewPager viewPager;
     private RouteB routeB;
     /**
-     * True means the route is closed; it changes only after the server confirms a state change.
+     * True means the route is closed; it changes only after the server confirms a state change,
+     * and only on the main thread, when the handler receives that confirmation together with the
+     * redraw of the switch.
      */
     private boolean isClose;
     /**
-     * Set before a state request thread starts and cleared in that thread's finally block; while
-     * it is true, switch taps are ignored.
+     * Set on the main thread before a state request thread starts and cleared on the main thread
+     * once the handler receives that thread's finish message; while it is true, switch taps are
+     * ignored.
      */
     private boolean isRequestNetwork;
+
+    /**
+     * Sent by the state request thread when the server returned 200; its data carries the
+     * confirmed state under the key "a".
+     */
+    private static final int MSG_STATE_CONFIRMED = 1;
+    /**
+     * Sent by the state request thread as its last action, whatever the outcome.
+     */
+    private static final int MSG_REQUEST_FINISHED = 2;
 
     /**
      * Cached uid; 0 means it has not been loaded yet.
@@ -174,7 +188,7 @@
         switch (view.getId()) {
             case R.id.route_switch:
                 // This asks for the opposite of the current state; isClose itself changes only
-                // once the server returns 200.
+                // once the handler applies the server's 200 confirmation on the main thread.
                 setRouteStatus(!isClose);
                 break;
             case R.id.round_group:
@@ -213,6 +227,8 @@
      * 设置路线状态
      */
     public void setRouteStatus(final boolean isClose){
+        // This is reached from the tap handler on the main thread, and the flag is only cleared
+        // there as well, so checking and setting it needs no further synchronisation.
         if (!isRequestNetwork){
             isRequestNetwork = true;
             // The server state is 0 for closed and 1 for open, the same mapping initUI uses for
@@ -248,13 +264,13 @@
                         // Only a 200 response counts as success; any other code leaves both
                         // isClose and the switch unchanged.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            ReleaseRouteFragmentItemV.this.isClose = isClose;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("a",isClose);
-                            Message message = new Message();
+                            Message message = handler.obtainMessage(MSG_STATE_CONFIRMED);
                             message.setData(bundle);
-                            // Views must be changed on the main thread, so the confirmed state is
-                            // sent to the handler instead of being applied here.
+                            // This thread only reports the confirmed state; isClose and the switch
+                            // are both updated by the handler on the main thread, so they never
+                            // disagree and no field is written from here.
                             handler.sendMessage(message);
                         }
                     } catch (MalformedURLException e) {
@@ -267,9 +283,11 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        // Clearing the flag in finally re-enables taps whatever the outcome,
-                        // including exceptions.
-                        isRequestNetwork = false;
+                        // The flag is cleared by the handler on the main thread, after any
+                        // confirmation sent above has been applied, so a tap is never accepted
+                        // while the switch still shows the old state. Sending this in finally
+                        // re-enables taps whatever the outcome, including exceptions.
+                        handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
                     }
                 }
             }).start();
@@ -277,17 +295,27 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's looper, so this object
-     * must be created on the main thread for setSwitchStatus to run there.
-     */
-    private Handler handler = new Handler(){
+     * The handler is bound to the main looper explicitly, so setSwitchStatus and every change to
+     * isClose and isRequestNetwork run on the main thread whatever thread builds this object.
+     * Messages from one request arrive in the order they were sent, so a confirmation is always
+     * applied before the finish message re-enables taps.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            // The key "a" carries the state the server confirmed.
-            boolean isClose = data.getBoolean("a");
-            setSwitchStatus(isClose);
+            switch (msg.what) {
+                case MSG_STATE_CONFIRMED:
+                    Bundle data = msg.getData();
+                    // The key "a" carries the state the server confirmed.
+                    boolean confirmed = data.getBoolean("a");
+                    isClose = confirmed;
+                    setSwitchStatus(confirmed);
+                    break;
+                case MSG_REQUEST_FINISHED:
+                    isRequestNetwork = false;
+                    break;
+            }
         }
     };
 }
